When the rich text editor serves a page resource from one of its asset routes, the route's path is matched as plain text but then stripped from the request as a regular expression. A route whose path contains characters such as `+` or `(` therefore looks for the wrong file or throws. Route paths should be plain text throughout. The code that matches a route, opens its file and handles failure is also buried in one deeply nested method, and should become separate steps that can be followed on their own. Served types, log messages and failure responses must stay as they are.

The route handling in shouldInterceptRequest does three jobs inside one loop body. It decides whether a route serves the URI, works out which file inside the route is meant, and opens that file in one of two ways depending on source.kind. All of this sits inside a switch on mode, then a while loop, then a second switch, then try blocks, so the lines that matter are very deeply indented.

The actual defect is in the second job. The match test uses uri.getPath().startsWith(path), which treats the route path as literal text. The next step calls uri.getPath().replaceFirst(path, ""), whose first argument is a regular expression. The same string is therefore read under two different rules, and the two agree only while the path holds nothing that means something special in a pattern.

For an ordinary route nothing goes wrong. With route path "/assets/" and request path "/assets/img/a.png", the pattern matches at the start and the result is "img/a.png". Plain prefix removal gives the same "img/a.png", so I expect no difference for routes of that shape.

With route path "/c++/" and request path "/c++/app.js", startsWith accepts the route. As a pattern, however, "/c++/" means a slash, one or more c characters and a slash, and that occurs nowhere in the request path. Nothing is removed and relativePath stays "/c++/app.js". For kind 0 the leading slash is then dropped and the AssetManager is asked for "c++/app.js" instead of "app.js".

A route path such as "/files(1/" is worse. The unclosed parenthesis is not a valid pattern, so replaceFirst throws PatternSyntaxException. That call sits before either try block, and the catches there handle only IOException and Resources.NotFoundException anyway, so the exception leaves the method. With literal removal, "/files(1/a.css" simply becomes "a.css".

Quoting the prefix with Pattern.quote would repair the result while keeping replaceFirst. I prefer not to, because it still builds a pattern and searches the string for something already known to be at the start. Once a route has matched, the remainder is exactly the request path from route.path.length() onward, so substring says what is meant and has no second interpretation. It can't run out of range either, because startsWith has already shown that the path is at least that long.

Since the removal is only safe after the match, I want those two pieces side by side. matchRoute returns the route's source or null, and pathInsideRoute returns the rest of the path and documents that it expects a match. Reading them together makes it obvious that both take the prefix literally, which is precisely what the present layout hides.

The scheme test can become simpler at the same time. Today it rejects a scheme equal to "http", or one that is neither "http" nor "https", and that leaves exactly "https" as acceptable. A single comparison with "https" gives the same answer for every scheme. The authority and path comparisons keep their order behind it, so a URI with another scheme is still turned away before its authority or path is looked at.

For opening files I keep the switch on source.kind in the loop and give each branch its own method. Merging both into one opener with shared catches is tempting, since they build nearly the same response, but they are not identical. The asset branch catches only IOException and logs "Error opening asset path: ", while the other also catches Resources.NotFoundException and has two messages of its own. A merged version would either widen what the asset branch swallows or need extra conditions to avoid it.

The details inside the asset branch need care while they move. A lone "/" must stay as it is, which the length check above 1 ensures. The .svgz test looks at assetPath, while the MIME type comes from relativePath. The stream is opened before the type is looked up, and both happen inside the try block. I keep all of that, along with the null encoding on success.

A failed open must still produce a non-null response whose MIME type, encoding and data are all null. This looks like an oddity but it carries meaning: the comment in the asset branch says that it keeps the memory-cache fallback from running for that request. Returning null from the openers would look tidier and would silently change which step answers a missing file. I put this one response in a small method with the reason written beside it, so that both openers use the same thing.

The loop itself keeps its structure. A route that does not match still goes to continue, and the first one that does match still ends the search after the switch, whether or not its file opened. The three log calls share the tag "WebViewAssetLoader", which becomes a single constant with the same text so that anyone filtering the log finds the same entries.

There is one compatibility point to check. If a registered route already contains a pattern character and its files were laid out to suit the wrong lookup, such as a "c++" folder inside the assets for the "/c++/" route, that route would now ask for a different file. This is probably not the case, since the layout would only make sense as a workaround, but the places that register routes are worth a look. A prefix that was escaped beforehand can't be a concern, because startsWith would probably never have accepted it against a real request path.

A test should pin down the literal rule first: "/c++/" with "/c++/app.js" asks for "app.js", and "/files(1/" with "/files(1/a.css" asks for "a.css" without throwing. Next to that, "/assets/" should still give "img/a.png", and a request for exactly "/assets/" should give an empty remainder. I would also check that an http URI matches no route, that a missing file in either kind yields the response with three nulls rather than null, and that a matching route with a missing file prevents a later matching route from being tried.

@@ -2,7 +2,8 @@
  * A WebViewClient that plays one of two roles, chosen by which constructor ran. Built with plain
  * layouts (mode 0), it acts only when a page finishes: it reveals the WebView and the container
  * and hides the host layout. Built for the rich text editor (mode 1), it answers resource requests
- * from a list of AssetRoute entries, then from RichTextEditor.memoryCache, then through a task
+ * from a list of AssetRoute entries, whose paths are matched and removed as plain text, then from
+ * RichTextEditor.memoryCache, then through a task
  * passed to BuildersKt.l0. While the editor is not editable, mode 1 also handles tel:, mailto: and
  * web links itself. Both modes hand anything they do not handle to WebViewClient.
  */
@@ -31,6 +32,11 @@
 
 public final class AssetWebViewClient extends WebViewClient {
     /**
+     * The tag of every message about a route whose file cannot be opened.
+     */
+    private static final String LOG_TAG = "WebViewAssetLoader";
+
+    /**
      * 0 for the layout constructor and 1 for the editor constructor; every override switches on
      * it.
      */
@@ -99,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the source of the route if the route serves the URI, and null if it does not.
+     */
+    private static AssetSource matchRoute(AssetRoute route, Uri uri) {
+
+        // Only https is served; plain http and every other scheme are turned away first.
+        if (!uri.getScheme().equals("https")) {
+            return null;
+        }
+
+        // The host has to be equal, and the route path has to be a literal prefix.
+        if (!uri.getAuthority().equals(route.host)
+                || !uri.getPath().startsWith(route.path)) {
+            return null;
+        }
+
+        return route.assetSource;
+    }
+
+    /**
+     * Returns what follows the route path in the URI's path. The route must already have matched
+     * the URI in matchRoute, so the route path is known to stand at the start. It is cut off by
+     * length and never read as a regular expression.
+     */
+    private static String pathInsideRoute(AssetRoute route, Uri uri) {
+        return uri.getPath().substring(route.path.length());
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(
             WebView view,
@@ -126,116 +160,26 @@
                     AssetRoute route = (AssetRoute) iterator.next();
                     route.getClass();
 
-                    String path = route.path;
-
-                    AssetSource source;
-
-                    // plain http is never served; other routes need a matching host and path prefix
-                    if (uri.getScheme().equals("http")
-                            || !uri.getScheme().equals("http") && !uri.getScheme().equals("https")
-                            || !uri.getAuthority().equals(route.host)
-                            || !uri.getPath().startsWith(path)) {
-                        source = null;
-                    } else {
-                        source = route.assetSource;
-                    }
+                    AssetSource source = matchRoute(route, uri);
 
                     // A route that does not match leaves response null, and the loop moves on to
                     // the next route.
                     if (source == null) continue;
 
-                    // The route prefix is removed once. For example, route path "/assets/" and
-                    // request path "/assets/img/a.png" give "img/a.png". replaceFirst reads the
-                    // prefix as a regular expression.
-                    String relativePath =
-                            uri.getPath().replaceFirst(path, "");
+                    // For example, route path "/assets/" and request path "/assets/img/a.png"
+                    // give "img/a.png".
+                    String relativePath = pathInsideRoute(route, uri);
 
                     // Kind 0 reads from the context's AssetManager; every other kind goes through
                     // the loader's openResource.
                     switch (source.kind) {
 
                         case 0:
-                            try {
-
-                                AppContext ctx = source.loader;
-                                String assetPath = relativePath;
-
-                                // One leading slash is dropped, so "/a.png" becomes "a.png"; a
-                                // lone "/" is kept as it is.
-                                if (assetPath.length() > 1
-                                        && assetPath.charAt(0) == '/') {
-                                    assetPath =
-                                            assetPath.substring(1);
-                                }
-
-                                AssetManager assets =
-                                        ctx.context.getAssets();
-
-                                InputStream stream =
-                                        assets.open(
-                                                assetPath,
-                                                AssetManager.ACCESS_STREAMING
-                                        );
-
-                                // Files ending in .svgz are wrapped in a GZIPInputStream, so the
-                                // WebView gets uncompressed bytes. The MIME type is still taken
-                                // from relativePath.
-                                if (assetPath.endsWith(".svgz")) {
-                                    stream = new GZIPInputStream(stream);
-                                }
-
-                                String mime =
-                                        AppContext.mimeTypeFor(relativePath);
-
-                                response = new WebResourceResponse(
-                                        mime,
-                                        null,
-                                        stream
-                                );
-
-                            } catch (IOException e) {
-                                Log.e("WebViewAssetLoader",
-                                        "Error opening asset path: " + relativePath, e);
-                                // A failed open still produces a non-null response, with null MIME
-                                // type, encoding and data. As a result the memory-cache fallback
-                                // below is skipped for this request.
-                                response = new WebResourceResponse(null, null, null);
-                            }
+                            response = openAsset(source, relativePath);
                             break;
 
                         default:
-                            try {
-
-                                InputStream stream =
-                                        source.loader.openResource(relativePath);
-
-                                String mime =
-                                        AppContext.mimeTypeFor(relativePath);
-
-                                response = new WebResourceResponse(
-                                        mime,
-                                        null,
-                                        stream
-                                );
-                                // On success the switch is left here. Both catch blocks instead
-                                // fall through to the empty response at the end.
-                                break;
-
-                            } catch (Resources.NotFoundException e) {
-                                Log.e(
-                                        "WebViewAssetLoader",
-                                        "Resource not found from the path: " + relativePath,
-                                        e
-                                );
-                            } catch (IOException e) {
-                                Log.e(
-                                        "WebViewAssetLoader",
-                                        "Error opening resource from the path: " + relativePath,
-                                        e
-                                );
-                            }
-
-                            response = new WebResourceResponse(null, null, null);
+                            response = openLoaderResource(source, relativePath);
                             break;
                     }
 
@@ -286,6 +230,82 @@
             default:
                 return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Answers a request for a kind 0 source from the context's AssetManager. A file that cannot be
+     * opened is logged and gives the empty response.
+     */
+    private static WebResourceResponse openAsset(AssetSource source, String relativePath) {
+
+        try {
+
+            AppContext ctx = source.loader;
+            String assetPath = relativePath;
+
+            // One leading slash is dropped, so "/a.png" becomes "a.png"; a lone "/" is kept as it
+            // is.
+            if (assetPath.length() > 1
+                    && assetPath.charAt(0) == '/') {
+                assetPath = assetPath.substring(1);
+            }
+
+            AssetManager assets = ctx.context.getAssets();
+
+            InputStream stream = assets.open(
+                    assetPath,
+                    AssetManager.ACCESS_STREAMING
+            );
+
+            // Files ending in .svgz are wrapped in a GZIPInputStream, so the WebView gets
+            // uncompressed bytes. The MIME type is still taken from relativePath.
+            if (assetPath.endsWith(".svgz")) {
+                stream = new GZIPInputStream(stream);
+            }
+
+            String mime = AppContext.mimeTypeFor(relativePath);
+
+            return new WebResourceResponse(mime, null, stream);
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error opening asset path: " + relativePath, e);
+            return emptyResponse();
+        }
+    }
+
+    /**
+     * Answers a request for a source of any other kind through the loader's openResource. A
+     * resource that is missing or cannot be opened is logged and gives the empty response.
+     */
+    private static WebResourceResponse openLoaderResource(
+            AssetSource source,
+            String relativePath) {
+
+        try {
+
+            InputStream stream = source.loader.openResource(relativePath);
+
+            String mime = AppContext.mimeTypeFor(relativePath);
+
+            return new WebResourceResponse(mime, null, stream);
+
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Resource not found from the path: " + relativePath, e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error opening resource from the path: " + relativePath, e);
+        }
+
+        // Both catch blocks end up here.
+        return emptyResponse();
+    }
+
+    /**
+     * The answer of a matching route whose file cannot be opened: null MIME type, encoding and
+     * data. The response itself is not null, so shouldInterceptRequest skips its memory-cache
+     * fallback for the request.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse(null, null, null);
     }
 
     @Override
